When the teacher's test list cannot be loaded, the screen does not cope. A reply that carries no test list, or one in an unexpected shape, raises an exception while it is being handled. A missing batch does the same before the request is even made, and a missing user id produces a meaningless request address.

The teacher should get a clear message in each case. After a bad reply they should be able to try again on the spot, and any tests already on screen should remain. Good replies, including an empty list, must behave as they do today.

The handling of the test_list_teacher reply assumes that everything goes well. It assigns a fresh ArrayList to testList, asks Gson to turn the response into a TestListModel, and passes getData() straight to addAll. Nothing stands between a strange reply and the teacher: there is no check on the model, no check on the list, and no catch around the parsing.

Two different failures come out of that. If the response has no list, getData() most likely returns null, and addAll(null) throws a NullPointerException. If the list field holds something that is not an array, fromJson throws a JsonSyntaxException before addAll is reached. Neither is handled here, so unless the code that calls getResponse happens to catch it, which I doubt, the app goes down over a bad answer from the server.

The request side has a similar gap. getTeacherTestList reads batchData from BatchDetailActivity and calls getGroup_id() on it directly, so a null batchData throws before any request leaves. The user id goes into the address unchecked as well. For user 12 in group 7 the address ends with 12/7/batch, but with an empty user id it ends with /7/batch, and with a null one the word null takes the first segment. The server cannot give a useful answer to either, and the teacher is never told what is actually wrong.

I want to separate reading the reply from showing it. A small parsing step returns either a list or null, where null means that the reply has no readable list. It catches JsonParseException, the parent of JsonSyntaxException, so the shape errors Gson reports are covered without swallowing unrelated runtime exceptions. A blanket catch of Exception around the whole branch would be shorter, but it would also hide mistakes in setAdapter behind a message about loading.

Concretely, take a reply of {"data":"none"}, assuming data is the field behind getData(). Today testList is already replaced by an empty list when fromJson throws. With the new handling, parsing yields null, testList is left alone, setAdapter is not called, and the teacher sees that the tests could not be loaded. A reply of {} ends the same way, where today it most likely fails in addAll. A reply of {"data":[]} still gives an empty list and a new adapter, exactly as now.

I have to decide what an absent list means. It could be read as a batch with no tests, but it could equally be an error body, and showing an empty screen for an error would mislead a teacher who has just created a test. An empty array already expresses "no tests" clearly, so I treat absence as a failure. Since that case does not work today, no working result changes. It is still worth checking that the server really sends an array for a batch without tests.

For the message itself I prefer a dialog to a toast. A toast that says "please try again" is hollow when the screen gives no direct way to do so, whereas a dialog can carry a Retry button that simply calls getTeacherTestList again. Retry only makes sense after a bad reply, though. If the batch or the user id is missing, repeating the same call straight away finds the same gap, so those two cases get their own texts, telling the teacher to reopen the batch or sign in again, with only an OK button.

The texts stay as constants in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The platform AlertDialog is enough here, and its OK label comes from android.R, so only the Retry label is a literal. I write the click handler as an anonymous class so that nothing depends on the language level the build is set to.

A dialog brings lifecycle questions that the present code does not have. A reply can arrive after the fragment has left its activity, and showing a window then would fail, so the dialog is only built while isAdded() is true. Conversely, a dialog may be open when the fragment is destroyed, and it would then leak its window. onDestroy already cleans up the bus registration, so dismissing the dialog there fits naturally.

Overlapping requests matter too, because the list can be asked for again while an earlier request is still running. Two failures should not stack two dialogs, so showing one first dismisses the previous one. If a failure is followed by a good reply, the open message is out of date, so the success path dismisses it before setting the adapter. Dismissing a dialog that Retry has already closed is harmless.

Nothing changes for whoever creates the fragment. BatchDetailActivity places it with setFragment(new TeacherTestsFragment(), "quiz"), and the no-argument constructor stays available. The request tag, the order of the address segments and the token lookup also stay put; the user id is merely read into a local first so that the value I check is the value I send. Transport failures such as no network are probably reported by the base class through its own path, and I leave them alone.

Tests should pin down the reply cases first: a null response, an object without a list and a list field of the wrong type must each leave testList untouched and offer Retry, while an empty array and a filled one must replace it. For the request, a null batchData and an empty user id should each produce their own message and send nothing, and user 12 in group 7 should still end with 12/7/batch. Finally, a failing reply delivered after the fragment is detached should show no dialog and throw nothing.

@@ -7,7 +7,10 @@
  */
 package com.meldeVex.activity.batchDetailactivity.teacherTest.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldeVex.BaseActivity;
 import com.meldeVex.BaseFragment;
 import com.meldeVex.EventBus.Events;
@@ -35,6 +39,11 @@
     FragmentTestListingTeacherBinding binding;
     ArrayList<TestListData> testList;
     TeacherTestListAdapter teacherTestListAdapter;
+    AlertDialog loadErrorDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The tests could not be loaded. Please try again.";
+    private static final String BATCH_MISSING_MESSAGE = "The batch details are missing. Please open the batch again.";
+    private static final String USER_MISSING_MESSAGE = "Your user details are missing. Please sign in again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +61,16 @@
     @Override
     public void getResponse(String apiTag, JsonObject response) {
         if (apiTag.equalsIgnoreCase("test_list_teacher")) {
-            // Each reply builds a new list and a new adapter, so earlier results are replaced
-            // rather than appended.
-            testList = new ArrayList<>();
-            TestListModel testListModel = new Gson().fromJson(response, TestListModel.class);
-            testList.addAll(testListModel.getData());
+            ArrayList<TestListData> loadedTests = parseTests(response);
+            if (loadedTests == null) {
+                // The tests already on screen stay; only a readable reply replaces them.
+                showLoadError(LOAD_FAILED_MESSAGE, true);
+                return;
+            }
+            dismissLoadError();
+            // Each readable reply builds a new list and a new adapter, so earlier results are
+            // replaced rather than appended.
+            testList = loadedTests;
             setAdapter();
         }
     }
@@ -83,11 +97,62 @@
         binding.createNewTestBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the tests held by a reply, or null when the reply has no readable list.
+     */
+    private ArrayList<TestListData> parseTests(JsonObject response) {
+        try {
+            TestListModel testListModel = new Gson().fromJson(response, TestListModel.class);
+            if (testListModel == null || testListModel.getData() == null) {
+                return null;
+            }
+            return new ArrayList<>(testListModel.getData());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // A reply can arrive after the fragment has left its activity, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getTeacherTestList();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void getTeacherTestList() {
+        if (((BatchDetailActivity)context).batchData == null) {
+            showLoadError(BATCH_MISSING_MESSAGE, false);
+            return;
+        }
+        String userId = ((BaseActivity)context).preferenceManager.getStringPreference("userid");
+        if (TextUtils.isEmpty(userId)) {
+            showLoadError(USER_MISSING_MESSAGE, false);
+            return;
+        }
         // The URL is the list endpoint followed by the user id, the group id and the literal
         // batch, separated by slashes. For example, user 12 in group 7 ends with 12/7/batch. The
         // token is read from the same preferences.
-        hitGetApiWithTokenWithNewBaseUrl("test_list_teacher", true,ApiUrls.TEST_LIST_TEACHER_API+((BaseActivity)context).preferenceManager.getStringPreference("userid")+"/"+((BatchDetailActivity)context).batchData.getGroup_id()+"/batch",((BaseActivity)context).preferenceManager.getStringPreference("token"));
+        hitGetApiWithTokenWithNewBaseUrl("test_list_teacher", true,ApiUrls.TEST_LIST_TEACHER_API+userId+"/"+((BatchDetailActivity)context).batchData.getGroup_id()+"/batch",((BaseActivity)context).preferenceManager.getStringPreference("token"));
     }
 
     @Override
@@ -111,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open error dialog must not outlive the fragment that its Retry button calls.
+        dismissLoadError();
         // Pairs with the register call in onViewCreated; without it the bus would keep a reference
         // to the destroyed fragment and keep delivering events to it.
         GlobalBus.getBus().unregister(this);
